When a method traces its arguments on entry or its result on exit, an array reaches the log as a bare object. Its text form is just a type code and a hash, which tells a reader nothing. Entry and exit records should show the elements instead, including one array nested in another. Long or deeply nested arrays must be shortened, and char and byte arrays must show only their length. A serialized record should carry that text too. Tracing should do almost no extra work when nobody reads the text. Values that are not arrays, and the callers' own arrays, stay as they are.

The entry methods and the Object form of exit all do the same thing today: they convert the level with getJLogLevel and hand the caller's values straight to the superclass. That is fine for a String or an Integer, whose toString says something useful. It is poor for an array, because Java arrays inherit toString from Object.

Take a method that returns an int array holding 3, 5 and 8 and traces it on the way out. The value lands in the Object form of exit and goes up as that int array, whose text is "[I@" followed by a hex hash. The hash differs from run to run and says nothing about 3, 5 or 8. I infer that the superclass probably turns parameters into text through toString, since it accepts any Object. That is the one assumption worth checking against a real trace output.

Entry and exit records are the place where this hurts most. They carry no wording of their own beyond the method name, so the values are the whole message. A caller could convert each array before tracing it, but then every caller pays for that conversion even with tracing off, and each one invents its own format. The logger is the one place all of these records pass through.

The simplest approach would be to build a String from the array inside entry and exit and forward that. I decide against it. These methods do not test whether the level is enabled before forwarding, so an eager String would be built for every traced call, and the toString of each element would run even when the record is thrown away. Asking the superclass whether the level is on would be another route, but none of the lines I am working with make such a call, and I would rather not lean on a method I have not confirmed.

So I forward a small stand-in object, TraceArray, that holds the array and builds its text only in toString. When the record is dropped, the cost is an isArray test per value, one tiny allocation per array and, for the entry form that takes an Object array, one copy of the list if it holds an array. When the record is written, the reader gets "[3, 5, 8]" for the example above. A value that is not an array, null included, comes back from wrap as the very same reference, so those records do not change.

Deferring the text has one consequence: if the caller alters the array between the trace call and the formatting, the record shows the later contents. That is already the situation now, because the array itself is what gets forwarded. A copy at call time would close that window, but it would bring back the cost on every call that I am trying to avoid.

The entry form that takes an Object array needs more care, because there the outer array is the list of parameters and not a value. It has to stay an array, and only its elements may be wrapped. wrapAll therefore looks at each element and returns the caller's own array when nothing in it is an array. Otherwise it makes a copy and puts the stand-ins there, so the caller's array is never written to. A null list passes through as null, exactly as it does today.

That copy has to be a plain Object array and not a clone. If a caller passes an int[][] holding {1, 2} and {3}, Java picks the Object[] overload, and the two rows become two parameters. Storing a TraceArray into a clone of an int[][] would throw ArrayStoreException. With a fresh Object array, the two parameters read "[1, 2]" and "[3]", where today each one reads as a type code and a hash. The same int[][] passed to exit is a single value and reads "[[1, 2], [3]]".

Length needs a bound, because a traced array can be huge and a log line should stay readable. I write out at most 32 elements and then count the rest. An int array of 0 to 39 ends with "31, ... 8 more]". An array of exactly 32 elements is written in full with no tail, since the tail appears only when the length is greater than the number shown.

Nesting needs a bound as well. An Object array can contain itself, and unbounded recursion on it would overflow the stack in the middle of a trace call. I write out two levels, which covers a table of rows, and reduce anything deeper to its length. A one-element array that holds itself comes out as "[[[length 1]]]", which is odd but finite. An empty array is simply "[]".

Char and byte arrays get only their length at any level. Binary buffers are unreadable as lists of signed numbers, and char arrays are where Java code customarily keeps passwords, whose contents do not appear in a trace today and should not start to. A 16-byte buffer therefore reads "[length 16]", which still tells more than a hash does.

There is also serialization to think about. An array of primitives is serializable, so if some handler ships record parameters to another process, a stand-in that is not serializable would break it. TraceArray is therefore Serializable and replaces itself with its text when written, so the receiving side gets an ordinary String and needs no class from this package. A receiver that unpacked the actual array would notice the difference. I think that is unlikely for trace data, but it still has to be checked. One further change is that element toString methods now run during formatting. An element whose toString throws would therefore fail there, just as it presumably would when passed on its own.

No public signature changes, so the services that create this logger, one without a name and one by key with a cast from a map, go on working as they are. Overload choice inside the methods also holds: wrap returns Object and wrapAll returns Object[], so each call still resolves to the same superclass method as before. The level is still converted first, so a null level still fails before anything else happens. I stick to constructs that old Java versions accept, StringBuffer and java.lang.reflect.Array among them, because the cast on the map lookup suggests a code base from before generics.

A test should use a handler that captures the parameters and pin their text: the three-element result, arrays of 32, 33 and 40 elements, the int[][] through both entry and exit, the array that contains itself, and a char array. It should also assert that a String parameter arrives as the same reference, that a list without arrays is forwarded as the same object, and that a caller's list containing an array is unaltered after the call. Finally, an element that counts its toString calls should show none until someone asks for the text.

@@ -1,4 +1,7 @@
 package com.ibm.tbsm.server.svc.log;
+
+import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import com.ibm.log.CorporateLevelLogger;
 import com.ibm.tbsm.server.svc.log.external.ILogTraceLogger;
@@ -102,7 +105,7 @@
     public void entry(LogTraceLevel aLevel, Object aDelegate, String aLoggingMethod,
             Object aParameter)
     {
-        super.entry(aLevel.getJLogLevel(), aDelegate, aLoggingMethod, aParameter);
+        super.entry(aLevel.getJLogLevel(), aDelegate, aLoggingMethod, TraceArray.wrap(aParameter));
     }
 
     /**
@@ -112,7 +115,8 @@
     public void entry(LogTraceLevel aLevel, Object aDelegate, String aLoggingMethod,
             Object aParameter1, Object aParameter2)
     {
-        super.entry(aLevel.getJLogLevel(), aDelegate, aLoggingMethod, aParameter1, aParameter2);
+        super.entry(aLevel.getJLogLevel(), aDelegate, aLoggingMethod, TraceArray.wrap(aParameter1),
+            TraceArray.wrap(aParameter2));
     }
 
     /**
@@ -122,7 +126,9 @@
     public void entry(LogTraceLevel aLevel, Object aDelegate, String aLoggingMethod,
             Object[] aParameters)
     {
-        super.entry(aLevel.getJLogLevel(), aDelegate, aLoggingMethod, aParameters);
+        // The outer array is the parameter list, so only the arrays inside it are wrapped.
+        super.entry(aLevel.getJLogLevel(), aDelegate, aLoggingMethod,
+            TraceArray.wrapAll(aParameters));
     }
     
     /**
@@ -216,8 +222,8 @@
     public void exit(LogTraceLevel aLevel, Object aDelegate, String aLoggingMethod, Object aReturn)
     {
         // A wrapper such as Integer passed by a caller lands here rather than in the int overload,
-        // because Java prefers widening to Object over unboxing.
-        super.exit(aLevel.getJLogLevel(), aDelegate, aLoggingMethod, aReturn);
+        // because Java prefers widening to Object over unboxing. Arrays land here as well.
+        super.exit(aLevel.getJLogLevel(), aDelegate, aLoggingMethod, TraceArray.wrap(aReturn));
     }
 
     /**
@@ -240,4 +246,110 @@
     {
         super.exception(aLevel.getJLogLevel(), aDelegate, aLoggingMethod, aThrowable, aMessage);
     }
+
+    /**
+     * Stands in for an array in an entry or exit record, so that the record shows the elements.
+     * The text is built only when it is asked for.
+     */
+    private static final class TraceArray implements Serializable
+    {
+        /**
+         * Largest number of elements written out for one array.
+         */
+        private static final int MAX_ELEMENTS = 32;
+
+        /**
+         * Deepest nesting written out. This also ends an array that contains itself.
+         */
+        private static final int MAX_DEPTH = 2;
+
+        private final Object array_;
+
+        private TraceArray(Object anArray)
+        {
+            array_ = anArray;
+        }
+
+        /**
+         * Wraps an array; returns any other value, or null, as it is.
+         */
+        static Object wrap(Object aValue)
+        {
+            if (aValue == null || !aValue.getClass().isArray())
+            {
+                return aValue;
+            }
+            return new TraceArray(aValue);
+        }
+
+        /**
+         * Wraps the arrays in a parameter list. The given list itself is never changed.
+         */
+        static Object[] wrapAll(Object[] aValues)
+        {
+            Object[] result = aValues;
+            for (int i = 0; aValues != null && i < aValues.length; i++)
+            {
+                Object wrapped = wrap(aValues[i]);
+                if (wrapped != aValues[i])
+                {
+                    if (result == aValues)
+                    {
+                        // Not a clone: an int[][], for example, cannot hold a TraceArray.
+                        result = new Object[aValues.length];
+                        System.arraycopy(aValues, 0, result, 0, aValues.length);
+                    }
+                    result[i] = wrapped;
+                }
+            }
+            return result;
+        }
+
+        public String toString()
+        {
+            StringBuffer buffer = new StringBuffer();
+            append(buffer, array_, 1);
+            return buffer.toString();
+        }
+
+        private static void append(StringBuffer aBuffer, Object anArray, int aDepth)
+        {
+            int length = Array.getLength(anArray);
+            // Binary data is unreadable and char arrays may hold passwords: give the length only.
+            if (aDepth > MAX_DEPTH || anArray instanceof char[] || anArray instanceof byte[])
+            {
+                aBuffer.append("[length ").append(length).append("]");
+                return;
+            }
+
+            int shown = Math.min(length, MAX_ELEMENTS);
+            aBuffer.append("[");
+            for (int i = 0; i < shown; i++)
+            {
+                Object element = Array.get(anArray, i);
+                aBuffer.append(i > 0 ? ", " : "");
+                if (element != null && element.getClass().isArray())
+                {
+                    append(aBuffer, element, aDepth + 1);
+                }
+                else
+                {
+                    aBuffer.append(element);
+                }
+            }
+            if (length > shown)
+            {
+                aBuffer.append(", ... ").append(length - shown).append(" more");
+            }
+            aBuffer.append("]");
+        }
+
+        /**
+         * Serializes the text instead, so that a reader of the record does not need this class.
+         */
+        private Object writeReplace()
+        {
+            return toString();
+        }
+    }
 }
